Searching movies always looks through the panel's whole VOD list, even when the user is browsing a single category. A search typed while a category is open therefore returns matches from every category. Searching should be able to stay inside one chosen category. The existing search that takes only a query must keep searching everything, exactly as it does now.

Right now `searchMovies(query)` calls `loadMovies(null, ...)`. That fetches the full stream list. The callback then keeps every movie whose name passes the base class's `matches` and publishes the result to `searchResults`, as an empty list when nothing matches. Nothing lets a caller narrow this to a category. The movies screen offers both a category view (`loadByCategory`) and a search box, so a search made inside a category mixes in unrelated titles. For example, a query "star" while category 5 is open returns a matching movie from category 5 and also one from category 7.

The view model already has the right lever. `loadMovies` takes a `categoryId` and passes it to `params`, and `loadByCategory` relies on that to have the panel return one category. So the cleanest option is a second `searchMovies` that takes a query and a category id and hands the id to `loadMovies`. The name filter still runs on the device.

I considered another approach: filter the already-published `categoryMovies` value on the device. That would tie the search to whatever the last category answer happened to be. It would also make search depend on observer timing. Asking the panel for the category keeps the search independent, like every other load here.

The existing one-argument `searchMovies(query)` stays and simply delegates with a null category. It keeps today's request and today's result, because null goes into `params` unchanged just as before. Callers that pass only a query see no difference. Both overloads publish to the same `searchResults` LiveData, so observers need no change.

A null category in the new overload means "search everything", which matches how the other loaders use null. I am deliberately not adding a stale-answer check to search. That would be a separate change, and search never had one. A fast second search can still be overtaken by a slower first one, as today.

Three comments become false and need updating:
- The header says the search load fetches the whole list; now it may fetch one category.
- The note on `loadMovies` says every loader but `loadByCategory` passes null.
- The comment inside `searchMovies` says searching fetches the whole list; now it may fetch one category.

With the new lines, `searchMovies("star")` sends a request with a null category and publishes every match, as before. `searchMovies("star", "5")` sends a request for category 5 and publishes only matching movies the panel returns for that category. `searchMovies("zzz", "5")` with no match publishes an empty list, not null.

A test should pin down three things. The one-argument form requests no category. The two-argument form passes its id through to the request. The filtering still ignores case within the category's answer.

@@ -1,8 +1,10 @@
 /*
  * Holds five LiveData results for the movie screens, each filled by fetching the panel's VOD
- * stream list through the base class. The featured, newest, search and full-list loads fetch the
- * whole list and then sort, cut or filter it on the device. loadByCategory asks the panel for one
- * category and drops answers that are out of date by comparing with the last category asked for.
+ * stream list through the base class. The featured, newest and full-list loads fetch the whole
+ * list and then sort or cut it on the device; a search fetches the whole list or, when given a
+ * category, only that category, and filters it by name on the device. loadByCategory asks the
+ * panel for one category and drops answers that are out of date by comparing with the last
+ * category asked for.
  * Nothing is cached, so every load call sends a new request.
  */
 package movies;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * A null categoryId, which every loader but loadByCategory passes, goes into params unchanged.
+     * A null categoryId, which every loader but loadByCategory and a search within a category
+     * passes, goes into params unchanged.
      */
     private void loadMovies(String categoryId, Observer<List<Movie>> onLoaded) {
         fetch(api().getVodStreams(params("get_vod_streams", categoryId)), onLoaded);
@@ -91,10 +94,19 @@
         return latestMovies;
     }
 
-    /** Movies whose name contains the query, ignoring case. */
+    /** Movies whose name contains the query, ignoring case, across the whole list. */
     public void searchMovies(String query) {
-        // Searching fetches the whole list and filters it here with the base class's matches.
-        loadMovies(null, movies -> {
+        searchMovies(query, null);
+    }
+
+    /**
+     * Movies of one category whose name contains the query, ignoring case; a null categoryId
+     * searches the whole list.
+     */
+    public void searchMovies(String query, String categoryId) {
+        // The panel narrows the list to the category, if one is given, and the name filter runs
+        // here with the base class's matches.
+        loadMovies(categoryId, movies -> {
             List<Movie> found = new ArrayList<>();
             for (Movie movie : movies) {
                 if (matches(movie.getName(), query)) {
